SimpleMoney can be created, compared and printed, but nothing can be done with an amount. There is no way to add or subtract two amounts, negate one, take a whole-number multiple, or split one into equal shares. The comparison methods take no argument and only throw. Callers must go through BigDecimal and back, which can lose the bounds guarantee and, when splitting, a cent. The class should do exact arithmetic on amounts, keep every result inside the existing inclusive bounds, and offer working comparisons. It should also split an amount into parts that add back up exactly.

The class stores an amount as a long count of hundredths in the field value. The only ways to make one are the private constructors behind of and ofNullable. The Number constructor sends its input through getInternalNumber, which rejects a declared scale above SCALE and anything below MIN_BD or above MAX_BD. Both bounds are inclusive and come from MIN_VALUE and MAX_VALUE, at minus and plus 1000000000000 hundredths. After that the object can answer sign questions, give back a BigDecimal, compare itself and print itself, and that is all it can do.

So the type holds money but cannot calculate with it. A caller who wants the total of two amounts must call getBigDecimal on both, add the BigDecimals, and feed the result back through of. That works, but it rebuilds two BigDecimals for what is one long addition. A caller can also skip the last step and keep working in BigDecimal, and then the bounds check never runs. The four comparison methods isLessThan, isLessThanOrEqualTo, isGreaterThan and isGreaterThanOrEqualTo take no argument and throw UnsupportedOperationException. They are placeholders. Only equals, isEqualTo and compareTo compare anything.

The worst gap is splitting. If 10.00 is divided into three shares through BigDecimal, the caller must pick a rounding mode, and the three shares no longer add back to 10.00. Because the class counts whole hundredths, it can do this exactly: each share gets the quotient, and the leftover hundredths go one each to the first shares.

My plan is to do all arithmetic on the long and route every result through one private checked factory. I'll call it ofHundredths. It compares the candidate count against MIN_VALUE.value and MAX_VALUE.value and throws ArithmeticException with the same "Overflow: x < MIN_BD" and "Overflow: x > MAX_BD" wording that getInternalNumber uses. It only runs after static setup, so, unlike the range check the field comment warns about, it never reads unassigned statics. For the message text it turns the count back into a scale-2 decimal with a small private toDecimal helper.

I could instead reuse getInternalNumber by passing it a BigDecimal. The code itself hints at that route. I don't want it. It would scale and unscale a value that is already exact, and it would pay for a BigDecimal on every addition. The bounds are the same either way, so the long route loses nothing.

The new public operations are add, subtract, negate, abs, multiply by a long, allocate into n parts, a static sum over an Iterable, and static min and max. add and subtract use Math.addExact and Math.subtractExact. Inside the bounds, a plain long sum cannot overflow, since it is at most twice 1000000000000. The exact variants cost nothing and document the intent. multiply really needs Math.multiplyExact, because a large factor can pass the long range before the bounds check sees anything. Its ArithmeticException is the same exception type the bounds check throws, so callers catch one type. negate also goes through ofHundredths. The bounds are symmetric, so it never throws today, but it would stay correct if they ever became asymmetric. abs returns this for non-negative amounts, because instances are immutable.

For allocate, Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. Each share starts at value / parts. The first Math.abs(remainder) shares then move one hundredth further from zero, in the direction of the remainder's sign. For 10.00 in three parts, value is 1000, so the base is 333 and the remainder is 1, which gives 3.34, 3.33, 3.33. For -0.05 in two parts, value is -5, so the base is -2 and the remainder is -1, which gives -0.03, -0.02. Both sets add back exactly. No share is further from zero than the whole amount, so every share is within bounds, and I can build the shares with the unchecked long constructor. A count of zero or less is a programming error, so it gets IllegalArgumentException.

sum starts from a new public ZERO constant and calls add for each element. An empty Iterable therefore gives 0.00, and a running total that leaves the bounds throws at the step where it does so. ZERO is built with the long constructor, next to MIN_VALUE and MAX_VALUE, so it creates no new ordering problem during static setup.

The comparison methods now take a SimpleMoney and compare the longs. They keep their names, and they behave like isEqualTo, which already dereferences its argument directly and throws NullPointerException for null. The no-argument forms only ever threw, so no working call is lost. min and max return one of their arguments, and on a tie they return the first.

compareTo currently builds two BigDecimals and compares them. Both always have scale 2 and come from longs, so Long.compare on the fields gives the same sign for every pair. It is also consistent with the new comparison methods and with equals, which already compares value. Because of this, the file header comment, which says comparison rebuilds a BigDecimal, becomes false. I'll reword it to put comparison with the long-based operations and to mention that arithmetic keeps results inside the factory bounds. I'll also add a line to the class Javadoc.

Nothing callers rely on today moves. of("12.3") still gives 12.30. of(0).isZero() is still true. The MAX_VALUE equality and the rejection of 10000000000.01 and -10000000000.01 still happen in getInternalNumber, which I don't touch. The ordering that compareTo reports is unchanged, so assertions that rank of("12.3") below of(13) still hold. toString and getBigDecimal stay as they are.

A test should pin down several things. of("0.10").add(of("0.20")) should equal of("0.30"). MAX_VALUE.add(of("0.01")) and MIN_VALUE.subtract(of("0.01")) should throw ArithmeticException. MAX_VALUE.multiply(2) should throw, and a multiply by Long.MAX_VALUE should also throw, through the exact-multiply path. MAX_VALUE.negate() should equal MIN_VALUE. The allocate cases above should give exactly those shares, and sum of the shares should equal the original. allocate(0) should be rejected, and sum of an empty list should equal ZERO. The comparison methods should be checked at equality, where isLessThan is false and isLessThanOrEqualTo is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a money amount as a long count of hundredths, so 12.34 is stored as 1234. The factories
  * convert a Number or a decimal string through BigDecimal and reject more than two decimal places
- * or values outside the bounds. Equality, hashing and the sign tests use the long directly, while
- * comparison, precision and text rebuild a BigDecimal with scale 2.
+ * or values outside the bounds. Equality, hashing, comparison and the sign tests use the long
+ * directly, while precision and text rebuild a BigDecimal with scale 2. Arithmetic works on the
+ * long as well and keeps every result inside the same inclusive bounds as the factories.
  */
 package com.teldelio.beast.data.money;
 
@@ -15,6 +16,8 @@
 
 /**
  * 以分为单位存储金额
+ *
+ * Sums, differences, negation, whole-number multiples and even splits are exact, with no rounding.
  *
  */
 public class SimpleMoney implements Comparable<SimpleMoney> {
@@ -32,6 +35,7 @@
 	private static final BigDecimal MAX_BD = MAX_VALUE.getBigDecimal();
 	public static final SimpleMoney MIN_VALUE = new SimpleMoney(-1000000000000L);
 	private static final BigDecimal MIN_BD = MIN_VALUE.getBigDecimal();
+	public static final SimpleMoney ZERO = new SimpleMoney(0L);
 
 	private SimpleMoney(Number value) {
 		Objects.requireNonNull(value, "Number is required.");
@@ -40,6 +44,24 @@
 
 	private SimpleMoney(long value) {
 		this.value = value;
+	}
+
+	/**
+	 * Wraps a count of hundredths produced by arithmetic, applying the same inclusive bounds as
+	 * the factories. Only called after static setup, so MIN_VALUE and MAX_VALUE are assigned.
+	 */
+	private static SimpleMoney ofHundredths(long hundredths) {
+		if (hundredths < MIN_VALUE.value) {
+			throw new ArithmeticException("Overflow: " + toDecimal(hundredths) + " < " + MIN_BD);
+		}
+		if (hundredths > MAX_VALUE.value) {
+			throw new ArithmeticException("Overflow: " + toDecimal(hundredths) + " > " + MAX_BD);
+		}
+		return new SimpleMoney(hundredths);
+	}
+
+	private static BigDecimal toDecimal(long hundredths) {
+		return BigDecimal.valueOf(hundredths).movePointLeft(SCALE);
 	}
 
 	private long getInternalNumber(Number number) {
@@ -77,10 +99,23 @@
 		return value == null ? null : of(value);
 	}
 
+	/**
+	 * Adds up the given amounts, giving ZERO for an empty iterable. Every running total must stay
+	 * within bounds.
+	 */
+	public static SimpleMoney sum(Iterable<SimpleMoney> amounts) {
+		Objects.requireNonNull(amounts, "Amounts are required.");
+		SimpleMoney total = ZERO;
+		for (SimpleMoney amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	@Override
 	public int compareTo(@Nonnull SimpleMoney o) {
 		Objects.requireNonNull(o);
-		return this.getBigDecimal().compareTo(o.getBigDecimal());
+		return Long.compare(this.value, o.value);
 	}
 
 	@Override
@@ -136,20 +171,65 @@
 		else return 1;
 	}
 
-	public boolean isLessThan() {
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean isLessThanOrEqualTo() {
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean isGreaterThan() {
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean isGreaterThanOrEqualTo() {
-		throw new UnsupportedOperationException();
+	public SimpleMoney add(SimpleMoney amount) {
+		Objects.requireNonNull(amount, "Amount is required.");
+		return ofHundredths(Math.addExact(value, amount.value));
+	}
+
+	public SimpleMoney subtract(SimpleMoney amount) {
+		Objects.requireNonNull(amount, "Amount is required.");
+		return ofHundredths(Math.subtractExact(value, amount.value));
+	}
+
+	public SimpleMoney negate() {
+		return ofHundredths(-value);
+	}
+
+	public SimpleMoney abs() {
+		return isNegative() ? negate() : this;
+	}
+
+	public SimpleMoney multiply(long factor) {
+		return ofHundredths(Math.multiplyExact(value, factor));
+	}
+
+	/**
+	 * Splits this amount into parts that differ by at most 0.01 and add up to exactly this amount.
+	 * The leftover hundredths go one each to the first parts, so 10.00 in 3 parts gives
+	 * 3.34, 3.33, 3.33 and -0.05 in 2 parts gives -0.03, -0.02.
+	 */
+	public SimpleMoney[] allocate(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		long base = value / parts;
+		long remainder = value % parts;
+		long step = remainder < 0L ? -1L : 1L;
+		SimpleMoney[] result = new SimpleMoney[parts];
+		for (int i = 0; i < parts; i++) {
+			// No part is further from zero than this amount, so every part is within bounds.
+			result[i] = new SimpleMoney(i < Math.abs(remainder) ? base + step : base);
+		}
+		return result;
+	}
+
+	/**
+	 * Like isEqualTo, the comparisons throw NullPointerException for a null amount.
+	 */
+	public boolean isLessThan(SimpleMoney amount) {
+		return this.value < amount.value;
+	}
+
+	public boolean isLessThanOrEqualTo(SimpleMoney amount) {
+		return this.value <= amount.value;
+	}
+
+	public boolean isGreaterThan(SimpleMoney amount) {
+		return this.value > amount.value;
+	}
+
+	public boolean isGreaterThanOrEqualTo(SimpleMoney amount) {
+		return this.value >= amount.value;
 	}
 
 	/**
@@ -159,6 +239,20 @@
 		return this.value == amount.value;
 	}
 
+	/**
+	 * Returns the smaller amount, or the first one when both are equal.
+	 */
+	public static SimpleMoney min(SimpleMoney a, SimpleMoney b) {
+		return a.value <= b.value ? a : b;
+	}
+
+	/**
+	 * Returns the larger amount, or the first one when both are equal.
+	 */
+	public static SimpleMoney max(SimpleMoney a, SimpleMoney b) {
+		return a.value >= b.value ? a : b;
+	}
+
 	@Override
 	public String toString() {
 		return getBigDecimal().toString();
